Copying one request builder into another is not dependable. The step that deals with the host assigns the target's own host back to itself, so it never takes the source's. If the source's stored body type or another attribute cannot be read, the copy fails after the target's scope, method and body have already been replaced, leaving a mix of two requests. Copying a builder into itself also runs every copy step with the same object on both sides. A copy should carry the source's host, leave the target untouched when the source's attributes cannot be read, and do nothing for a self-copy.

The method at issue is copyFrom, whose job is to make this builder describe the same request as the other one. Three things in it work against that, and they belong together because each lets the target end up as something other than the source's request: the host statement has no effect, the source is read and the target written in alternation, and nothing treats the case where source and target are the same object.

The host is the plainest. Right after MonitorUtils.copyState(thisHeaders, otherHeaders) the code says thisHeaders.host = thisHeaders.host, which stores a value where it already is. Both otherHeaders and thisHeaders are in scope at that point, and the only reading that gives the statement a purpose is that the value should come from otherHeaders. Whether copyState already carries the host is something I still have to check. If it does, taking the host from the source is harmless repetition. If it does not, the host is lost today.

With values: say the source's host is "one" and the target's is "two". Should copyState leave the host alone, the present statement reads "two" and writes "two", and the request goes to the wrong place. Reading otherHeaders.host gives "one" whatever copyState does with that field. I prefer this to dropping the statement, because dropping it would make the result rest entirely on a helper whose treatment of the host I have not confirmed.

The second problem is order. Scope, method and body are assigned first, and only then does the code read the body type with a cast to TypeInfo. The attribute loop comes last, and it reads one value with getValue and puts it before reading the next. Any failure in those reads arrives when part of the target is already overwritten. Take a source whose body type key holds the string "json", which raw AttributeKey use makes possible. Today the cast throws ClassCastException once the target already has the source's scope, method and body, while its headers, query and attributes are still its own. A caller that catches the exception and carries on with the target holds a blend of two requests.

The remedy is to do all the attribute reading up front. The body type goes into a local, and every attribute goes into a map before the first assignment to this. With the "json" source the same ClassCastException still comes out, but the target keeps its old method, body and everything else. Merely moving the three field assignments to the end would not be enough, since the loop would still put the first attributes before failing on a later one. Recording the old state and restoring it on failure would need a way to undo header and query changes, which is far more machinery than reading first.

I hold the values in a LinkedHashMap so that they are put in the same order as the key list produces them, just as the loop does now. It also accepts a null value, so if getValue ever returns one, it reaches put exactly as it does today. The copy is shallow: the target receives the same value references as before. The cost is one small map for each copy, which I consider fair for a method that already builds a list of the keys. The reading moves into a private helper, snapshotAttributes, which keeps the existing toList call over the key set.

The third case is a builder copied into itself. thisBuilder and otherBuilder are then one object, and ComposeHelpers.copyEntries gets it as both source and destination. Depending on how that helper iterates, this probably either repeats each query entry or fails while it walks a collection it is adding to. The right answer for a self-copy is no change at all, so an identity check at the top returns at once. It has to be identity, because two distinct builders with equal contents can still go through the normal path safely.

Some things must stay as they are. A null source still fails with a NullPointerException before anything is written, because reading other.attributes is now the first dereference of it. A source without a body type still clears the target's, since the null is passed to setBodyType as before. Other attributes found only on the target are not touched, because the final loop only puts the keys taken from the source.

There is a limit I want to be honest about. The guarantee covers the attribute reads, not the two helpers that copy headers and query entries. If either of those throws, scope, method, body and body type have already been replaced. Making those steps reversible would depend on HeadersBuilder and QueryBuilder and is a separate matter, so the class comment should promise only what the method delivers.

Tests should pin down four things. A target with a different host ends up with the source's host. A source with a wrongly typed body type throws, and the target's scope, method, body and attributes are the same as before the call. A self-copy leaves query entries and attributes unchanged in number and value. Finally, an ordinary copy between two builders with one shared key and one key on each side gives three attributes, with the source's value under the shared key.

@@ -5,6 +5,9 @@
  * overwrites this builder's scope, method and body reference with another builder's, copies its
  * body type, header state and query entries, and then copies every attribute. Attributes present
  * only on this builder survive a copy, while keys present on both take the other builder's value.
+ * The body type and all attributes of the other builder are read before anything is written here,
+ * so a failure while reading them leaves this builder as it was. The host always comes from the
+ * other builder, and copying a builder onto itself changes nothing.
  */
 package app.http.client;
 
@@ -18,7 +21,9 @@
 
 import collections.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.CoroutineLauncher;
 import jobs.ScopeHolder;
@@ -59,31 +64,53 @@
     }
 
     public final void copyFrom(HttpRequestBuilder other) {
+        // The steps below expect two distinct builders; a self-copy has nothing to carry over.
+        if (other == this) {
+            return;
+        }
+
+        // Everything that is read from the source's attributes is read here, before the first
+        // write, so a bad entry cannot leave this builder half overwritten.
+        Attributes otherAttributes = other.attributes;
+        AttributeKey bodyKey = BodyTypeAttributeKeys.BODY_TYPE_ATTRIBUTE_KEY;
+        TypeInfo otherBodyType = (TypeInfo) otherAttributes.get(bodyKey);
+        Map<AttributeKey, Object> attributeSnapshot = snapshotAttributes(otherAttributes);
+
         this.executionContext = other.executionContext;
         this.method = other.method;
         this.body = other.body;
 
-        Attributes otherAttributes = other.attributes;
-        AttributeKey bodyKey = BodyTypeAttributeKeys.BODY_TYPE_ATTRIBUTE_KEY;
         // Routed through setBodyType, so a missing body type on the source removes any body type
         // set here.
-        this.setBodyType((TypeInfo) otherAttributes.get(bodyKey));
+        this.setBodyType(otherBodyType);
 
         HeadersBuilder otherHeaders = other.headers;
         HeadersBuilder thisHeaders = this.headers;
         MonitorUtils.copyState(thisHeaders, otherHeaders);
 
-        thisHeaders.host = thisHeaders.host;
+        // Set explicitly, so the copy targets the source's host whatever was set here before.
+        thisHeaders.host = otherHeaders.host;
 
         QueryBuilder thisBuilder = this.bodyBuilder;
         QueryBuilder otherBuilder = other.bodyBuilder;
         ComposeHelpers.copyEntries(thisBuilder, otherBuilder);
 
-        // The key set is snapshotted into a list before iterating; each key's value then
-        // overwrites or adds to this builder's attributes.
-        for (AttributeKey key : (List<AttributeKey>) CollectionUtils.toList((Iterable) otherAttributes.asMap().keySet())) {
-            Object value = otherAttributes.getValue(key);
+        // Each value overwrites or adds to this builder's attributes.
+        for (Map.Entry<AttributeKey, Object> entry : attributeSnapshot.entrySet()) {
+            AttributeKey key = entry.getKey();
+            Object value = entry.getValue();
             this.attributes.put(key, value);
         }
     }
+
+    // Reads every attribute of the source without writing anywhere else. The key set is
+    // snapshotted into a list before iterating, and the result keeps the order of that list.
+    private static Map<AttributeKey, Object> snapshotAttributes(Attributes source) {
+        Map<AttributeKey, Object> snapshot = new LinkedHashMap<>();
+        for (AttributeKey key : (List<AttributeKey>) CollectionUtils.toList((Iterable) source.asMap().keySet())) {
+            Object value = source.getValue(key);
+            snapshot.put(key, value);
+        }
+        return snapshot;
+    }
 }
